A multipart upload only learns its Content-Type once the body has been built. Any network stack that asks for the content type before the body gets Volley's form-urlencoded default. Every rebuild of the body, on a retry for instance, also draws a new random boundary, so the header and the body can name different boundaries. The server then cannot split the parts and rejects or misreads the upload. The request should give the correct multipart content type from the moment it exists, and that type must match every body it ever produces.

Right now the constructor fills the MultipartEntityBuilder once, with the text parts, the single file part and browser-compatible mode. It never sets a boundary. Every call to getBody calls entityBuilder.build(), stores the content type of that fresh entity in bodyContentType and writes the entity out. getBodyContentType returns bodyContentType, or the superclass value while it is still null. So the content type depends on the order of calls, and the builder only picks a boundary at build time.

That gives two separate failures. The first is ordering. If anything reads getBodyContentType before getBody has run, the field is null and the request reports Volley's default form-urlencoded type. The body that follows is a multipart body delimited by a boundary the server never hears about. Some Volley stacks add the Content-Type header before they attach the body, so this is probably not a theoretical order. The file's own comment on getBodyContentType even admits that earlier callers get the superclass type.

The second failure is rebuilding. Volley's retry policy sends the same Request object again, which means getBody runs again, and the builder has no fixed boundary. In that case httpmime generates a new random one on every build(). Suppose the content type was read after the first build and reports boundary A, and the retry writes a body delimited by boundary B. The header and the body then disagree. The opposite interleaving has the same effect. Whenever the content type is read and the body is built in separate steps, there is no guarantee they belong to the same build.

Take a request with params {"user": "42"} and one file part. Under the present lines a stack that asks for the type first sees the form-urlencoded default, and the body begins with "--" followed by some boundary A. On a retry, the header carries A from the previous build while the new body begins with "--B". Under the new lines the constructor fixes one boundary, say C, and getBodyContentType returns "multipart/form-data; boundary=C" before any body exists. Every later getBody, first attempt or retry, begins with "--C".

The root cause is that the boundary is chosen too late and too often. So I want the boundary chosen exactly once, when the request is constructed, and handed to the builder with setBoundary. Once the builder carries a fixed boundary, every entity it builds has the same content type. The constructor can then build one entity purely to read that content type and store it in bodyContentType. Building an entity measures the parts but writes nothing, so no file bytes are read on the constructing thread. With the value known up front, bodyContentType and entityBuilder can both become final fields. getBodyContentType shrinks to a plain return, and the superclass fallback disappears because it can no longer be reached.

The code suggests another option: keep the lazy scheme and just call getBody from getBodyContentType when the field is null. I reject that. It builds and writes the whole file into memory twice, and it still lets a later retry draw a new boundary that no longer matches the header already sent. A second option is to cache the body bytes from the first getBody. That fixes the mismatch, but it keeps the whole upload in memory for the life of the request, and it still leaves the type unknown before the first build. Fixing the boundary solves both problems without holding extra bytes.

I also considered writing the content type string by hand, as "multipart/form-data; boundary=" plus the boundary. That would duplicate httpmime's formatting, and it would silently drift if the builder's mode or charset ever added parameters. Reading the value from an entity built by the same builder keeps it exactly what the builder will emit.

For the boundary itself I generate a random string between MIN_BOUNDARY_LENGTH and MAX_BOUNDARY_LENGTH characters long. The characters come from letters, digits, '-' and '_', all of which are legal boundary characters and need no quoting in the header. The lengths are 30 and 40, well under the 70-character limit of the multipart format. The random source is a single static java.util.Random, which is safe to share between threads, so java.util.Random needs an import.

Now that one boundary lives for the whole request, it is worth checking that it does not already occur in the content. A text value that happens to contain the boundary would cut the body at the wrong place. chooseBoundary therefore draws boundaries until none of the text values in params contains the candidate. The check runs at the end of buildEntity, after addTextBody has already accepted every value, so the values are non-null there and need no extra guard. I check values only. Field names and the file name sit inside Content-Disposition lines, never at the start of a line, so they cannot be mistaken for a delimiter. I do not scan the file contents, because that would mean reading the file at construction. The risk there is the same negligible chance of a 30-to-40-character random match that the builder's own random boundary carries today, so nothing gets worse.

The order inside the constructor matters. buildEntity still has to run after params, file, fileField and fileName are copied, and the content type can only be read after buildEntity has set the boundary. I reword the constructor comment to say both things, because "must run last" stops being true once a line follows it. The comment in getBody that explains taking the content type from the same entity also becomes false, so I rewrite it to say that the entity carries the constructor's boundary. The assignment in getBody goes away. The catch block, the logging and the RuntimeException stay exactly as they are.

Some behaviour stays the same. The order of parts is still text parts first, in the map's iteration order, then the file part as image/jpg under fileField with fileName as the part's filename. Browser-compatible mode stays. The method, the headers and the response parsing are untouched. The one caller constructs the request with the same three arguments and gets the same type back. The only difference a caller or server can observe is that the Content-Type is multipart from the start and its boundary is stable across calls. The wire format of a single well-ordered request is otherwise what the builder produced before.

One edge case is a params map with no entries. The loop in occursInTextParts then finds nothing and the first candidate is kept. A null file still fails inside addBinaryBody exactly as it does now, before any boundary is drawn. A huge params map costs one contains scan per value per candidate. In practice there is one candidate, since a repeat needs a value that embeds a 30-plus-character random string.

A test should construct the request and call getBodyContentType before getBody. It should assert that the result starts with "multipart/form-data" and has a boundary parameter. It should then call getBody twice on a small temporary file and assert that both byte arrays are equal and begin with "--" plus that boundary. A further case should put a very long value in params and check that the boundary from the content type never occurs inside the encoded text part.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Random;
 
 import kotlin.collections.MapsKt;
 
@@ -35,13 +36,17 @@
         super(multipartRequest.getUrl(), listener, errorListener);
         this.multipartRequest = multipartRequest;
         entityBuilder = MultipartEntityBuilder.create();
-        // buildEntity must run last, since it reads params, file, fileField and fileName.
+        // buildEntity must run after params, file, fileField and fileName are set, since it reads
+        // them; the content type can only be read once buildEntity has fixed the boundary.
         params = MapsKt.emptyMap();
         file = this.multipartRequest.getFile();
         params = this.multipartRequest.getParams();
         fileField = this.multipartRequest.getFileField();
         fileName = this.multipartRequest.getFileName();
         buildEntity();
+        // The boundary is fixed on the builder, so every entity it builds shares this content type.
+        // Building one here measures the parts but writes nothing.
+        bodyContentType = entityBuilder.build().getContentType().getValue();
     }
 
     @Override
@@ -53,13 +58,9 @@
 
     @Override
     public String getBodyContentType() {
-        // bodyContentType is null until getBody has run, so earlier callers get the superclass
-        // type instead of the multipart one.
-        String contentType = bodyContentType;
-        if (contentType == null) {
-            contentType = super.getBodyContentType();
-        }
-        return contentType;
+        // The boundary is chosen in the constructor, so the multipart type is known before getBody
+        // runs and matches every body getBody writes, whatever order the network stack uses.
+        return bodyContentType;
     }
 
     @Override
@@ -78,9 +79,8 @@
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
             HttpEntity multipartEntity = entityBuilder.build();
-            // The content type carries the multipart boundary of this build, so it is taken from
-            // the same entity whose bytes are written.
-            bodyContentType = (multipartEntity.getContentType()).getValue();
+            // The builder carries the boundary chosen in the constructor, so this entity's content
+            // type is the one getBodyContentType already reports, also on retries.
             multipartEntity.writeTo(bos);
         } catch (IOException e) {
             // The error is logged and rethrown so that Volley delivers it to the error listener
@@ -93,8 +93,8 @@
     }
 
     private final TBCMultiPartBaseRequest multipartRequest;
-    private MultipartEntityBuilder entityBuilder;
-    private String bodyContentType;
+    private final MultipartEntityBuilder entityBuilder;
+    private final String bodyContentType;
     private Map<String, String> params;
     private File file;
     private String fileField;
@@ -114,6 +114,40 @@
         // Browser-compatible mode writes only the disposition headers per part, as HTML form posts
         // do.
         entityBuilder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
+        // One boundary for the life of the request, so that every build of the entity is delimited
+        // the same way and the content type can be given before the body exists.
+        entityBuilder.setBoundary(chooseBoundary());
+    }
+
+    private String chooseBoundary() {
+        String boundary = generateBoundary();
+        // A boundary that occurs inside a text part would cut the body at the wrong place. A repeat
+        // is very unlikely, but drawing another boundary is cheap.
+        while (occursInTextParts(boundary)) {
+            boundary = generateBoundary();
+        }
+        return boundary;
+    }
+
+    private boolean occursInTextParts(String boundary) {
+        // Only values can start a line of the body; names sit inside Content-Disposition lines.
+        // The file is not scanned, so that no file bytes are read when the request is built.
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue().contains(boundary)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String generateBoundary() {
+        int length = MIN_BOUNDARY_LENGTH
+                + BOUNDARY_RANDOM.nextInt(MAX_BOUNDARY_LENGTH - MIN_BOUNDARY_LENGTH + 1);
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            builder.append(BOUNDARY_CHARS[BOUNDARY_RANDOM.nextInt(BOUNDARY_CHARS.length)]);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -159,4 +193,14 @@
 
     private static final ContentType IMAGE_CONTENT_TYPE =
             ContentType.create("image/jpg");
+
+    // Legal multipart boundary characters that need no quoting in the Content-Type header.
+    private static final char[] BOUNDARY_CHARS =
+            "-_1234567890abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
+
+    // Well under the 70-character limit on multipart boundaries.
+    private static final int MIN_BOUNDARY_LENGTH = 30;
+    private static final int MAX_BOUNDARY_LENGTH = 40;
+
+    private static final Random BOUNDARY_RANDOM = new Random();
 }
